Every typeface result that matters is acted on the moment it arrives. When several text settings change in a row, a Chip has its text re-set and a layout requested for each loaded typeface, and a ChipDrawable behind a TextHelper is updated and invalidated for each failure or asynchronous load. Only the last of these refreshes is useful.

Let the code that owns the callback put refreshes off for a while and then get at most one when it is done, and none if no result called for one. Owners that never ask for this must see today's behaviour.

The callback has two entry points, and both act immediately. A failure on any kind other than 0 sets widthDirty on the TextHelper, fetches the delegate from delegateRef and, if there is one, calls v() and invalidateSelf() on it. An asynchronous load on the same kind does exactly the same. For kind 0 a failure does nothing, while a load re-sets the text and asks for layout and redraw, whether it was synchronous or not.

The cause of the repeated work is that nothing lies between a result arriving and the refresh being carried out. The refresh takes nothing from the result: the typeface argument is not used in it, and the failure reason is ignored as well. Two results in a row therefore produce two identical refreshes, and the second makes the first pointless. That also makes this easy to solve, because remembering that a refresh is due is enough, and no queue of results is needed.

I want an explicit hold that the owner switches on and off. The other route would be to post the refresh to a later frame and merge whatever arrives in between. That would change timing for every existing user, and a ChipDrawable reached through a weak-looking delegateRef gives me no obvious place to post from. A hold that defaults to off leaves existing users alone and lets the owner decide when the burst is over, since only the owner knows that.

For the structure, I separate deciding whether a result calls for a refresh from doing it. The decision stays in the two entry points: a failure counts unless kind is 0, and a load counts if kind is 0 or the load was not synchronous. The work moves into one private refresh(), which looks at the hold first. The alternative is to repeat the hold check in the three branches that do work, and then to replay a made-up result on release. That would be more fragile, and the TextHelper branch already exists twice, so folding it into one place is worthwhile in its own right.

Take a callback of kind 1 that receives two asynchronous loads while its delegate is alive. Under the present lines, v() and invalidateSelf() each run twice. With setHeld(true) before the loads, each one only sets refreshDue, and setHeld(false) then runs v() and invalidateSelf() once. Without any hold, held is false, refresh() goes straight to the switch, and both calls still run twice, as they do today.

The cases that do nothing today must not leave anything pending. A failure for kind 0 breaks out before it reaches refresh(), so releasing afterwards leaves the Chip alone. A synchronous load on kind 1 fails the test kind == 0 || !synchronous, so it is not noted either. A synchronous load on kind 0 passes that test, which matters because the present branch for the Chip never consults the synchronous argument.

On release I clear refreshDue before calling refresh(). If the refresh somehow leads to another result or another release, the old mark is not acted on a second time. Releasing twice, or releasing with nothing noted, does nothing. Calling setHeld(true) again while already held keeps the mark, so a result noted earlier is not lost. The hold is a plain switch and does not count nested holds, which seems enough for a single owner.

The whole refresh is put off, including setting widthDirty. A width measured during the hold may therefore still be the old one, so the hold is meant for a short run of changes and not for long periods. The delegate is looked up at release time, so one that has gone away in the meantime is skipped by the existing null check. I use plain fields without locking, because results probably arrive on the UI thread along with the owner's calls; the comment on the method states that expectation.

Tests should pin down that two asynchronous loads under a hold give one refresh on release and none before it, and that a mix of one failure and one load on a TextHelper also gives one. They should check that a held Chip failure and a held synchronous TextHelper load give none. A last group without a hold should confirm that each kind still reacts at once to the same results as today. The class comment also needs a sentence on the hold, since it describes when the targets are touched.

@@ -3,7 +3,8 @@
  * wraps a Chip, any other kind wraps a TextHelper whose delegate is a ChipDrawable. For the Chip,
  * a loaded typeface re-sets the text and requests layout and redraw, and a failure does nothing.
  * For the TextHelper, a failure or an asynchronous load marks widthDirty and, if the delegate
- * reference still yields one, calls v() and invalidateSelf() on it.
+ * reference still yields one, calls v() and invalidateSelf() on it. While the callback is held,
+ * such a refresh is only noted, and releasing it performs at most one.
  */
 package app.chip;
 
@@ -19,6 +20,8 @@
 public final class ChipCallback extends StateCollector {
     public final Object target;
     public final int kind;
+    private boolean held;
+    private boolean refreshDue;
 
     /**
      * kind decides how target is cast when a callback fires, so a mismatched pair fails with
@@ -31,26 +34,41 @@
 
     private void reset(int i) {}
 
+    /**
+     * While held, a result that calls for a refresh is only noted; releasing performs a single
+     * refresh if any was noted. Must be called on the thread that delivers the results.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        if (!held && refreshDue) {
+            refreshDue = false;
+            refresh();
+        }
+    }
+
     @Override
     public final void onTypefaceFailed(int reason) {
         switch (kind) {
             case 0:
                 break;
             default:
-                TextHelper obj = (TextHelper) target;
-                obj.widthDirty = true;
-                TextDelegate delegate = (TextDelegate) obj.delegateRef.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                    chipDrawable.v();
-                    chipDrawable.invalidateSelf();
-                }
+                refresh();
                 break;
         }
     }
 
     @Override
     public final void onTypefaceLoaded(Typeface typeface, boolean synchronous) {
+        if (kind == 0 || !synchronous) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (held) {
+            refreshDue = true;
+            return;
+        }
         switch (kind) {
             case 0: {
                 Chip chip = (Chip) target;
@@ -61,15 +79,13 @@
                 return;
             }
             default:
-                if (!synchronous) {
-                    TextHelper obj = (TextHelper) target;
-                    obj.widthDirty = true;
-                    TextDelegate delegate = (TextDelegate) obj.delegateRef.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) delegate;
-                        chipDrawable.v();
-                        chipDrawable.invalidateSelf();
-                    }
+                TextHelper obj = (TextHelper) target;
+                obj.widthDirty = true;
+                TextDelegate delegate = (TextDelegate) obj.delegateRef.get();
+                if (delegate != null) {
+                    ChipDrawable chipDrawable = (ChipDrawable) delegate;
+                    chipDrawable.v();
+                    chipDrawable.invalidateSelf();
                 }
                 return;
         }
